The fox cut scene fades the fox slightly at the end of each animation frame. The stand-up and revive animations dim toward 0.7, and the run animation fades toward 0. This frame-end fade is written out three times, once in each animation render method, each with its own local threshold variable (misspelled "Threhold"). The three copies differ only in how far the fox fades. Tuning the fade length or its shape therefore means editing three places and keeping them in step. The fade should be defined once, and every animation should keep exactly the alpha values it produces today.

Three render methods compute the fox's alpha in the same way: renderAnimate in the revive state, and renderRun and renderStandUp in the run state. Each one declares a local frameDurationAlphaThrehold of 0.3f and takes the time inside the current frame as moveTime modulo the animation's frame duration. Each starts alpha at 1. When the time left in the frame is under the threshold, it sets alpha to the remaining time divided by the threshold. renderAnimate and renderStandUp then remap that ratio with 0.3f * alpha + 0.7f, so the fox only dims to 0.7. renderRun leaves the ratio as it is, so the fox fades fully to 0 before each hop.

The only real difference between the copies is the floor the alpha falls toward. Everything else is repeated: the threshold, the modulo, the strict less-than comparison and the linear ratio. The duplication already shows in the misspelled local name, which was copied verbatim into all three places. A change to the fade length would have to be made three times, and it would be easy to miss one.

I plan to add one private static method on the outer class. It takes the Animation, the current time and the minimum alpha. It returns 1 outside the fade window, and otherwise the linear blend (1 - minAlpha) * ratio + minAlpha. The 0.3 s window becomes a class constant next to the existing frame-duration constants, FRAME_END_FADE_TIME. The method has to live on the outer class, because the three callers sit inside anonymous State subclasses, which cannot declare static methods. The callers can reach a private static member of the enclosing class directly. renderAnimate and renderStandUp pass 0.7f and renderRun passes 0. Each caller's alpha becomes a final local, and the later fox.setAlpha(alpha) line stays untouched.

I considered passing the linear ratio back and leaving the 0.3/0.7 remap at the two call sites. That would still leave the remap duplicated and push part of the fade shape back out to the callers. A minimum-alpha parameter describes what the callers actually want. I also considered a helper that both computes the alpha and applies it to the fox. renderRun, however, sets position before alpha, and keeping the calls in their present order is simpler.

The arithmetic has to match exactly, not just approximately. For minAlpha 0.7f, the expression 1 - 0.7f evaluated in float is the same float as the literal 0.3f. The new formula therefore computes 0.3f * ratio + 0.7f, the same operations in the same order as today. For minAlpha 0, the blend reduces to 1 * ratio + 0, which equals the ratio exactly, as renderRun uses it now. The comparison stays strict: with exactly 0.3 s left the result is still 1, in both the old and the new code.

Here are two examples. In the revive state at moveTime 1.35, the frame duration is 1.5, so 0.15 s remain. The ratio is 0.5 and alpha is 0.3 × 0.5 + 0.7 = 0.85, both before and after the change. In the run state at moveTime 0.85, the frame duration is 1, so again 0.15 s remain. The alpha is 0.5 both before and after, and frm is still 0, so the hop position is unaffected. At moveTime 0.5 in the run state, the time left is 0.5, which is not under 0.3, so alpha stays 1.

The comments by the old computations have to change. The comment in renderAnimate explains the 0.7 to 1 range with the 0.85 example. I will keep that example and state it against the new call. The comment in renderRun points out that this fade reaches 0, unlike the others, and that remains true once the call passes 0. renderStandUp had no comment, and the 0.7f argument makes its range clear enough.

A test for this would target the method itself. It should check that it returns 1 when exactly FRAME_END_FADE_TIME or more remains. It should check the 0.85 and 0.5 values above, using frame durations of 1.5 and 1. It should also check that the value approaches minAlpha as the remaining time nears zero. Nothing public changes: the start-state constants and the two-argument constructor, which other classes use, are untouched.

@@ -48,6 +48,10 @@
     private static final float FOX_FRAME_DURATION = 1.5f;
     private static final float FOX_FAST_FRAME_DURATION = 1f;
     private static final float CLOUD_FLIGHT_TIME = 7f;
+    /**
+     * Seconds at the end of each animation frame over which the fox fades before the frame changes.
+     */
+    private static final float FRAME_END_FADE_TIME = 0.3f;
 
     private TextureAtlas foxPack;
 
@@ -130,16 +134,9 @@
         }
 
         private void renderAnimate() {
-            final float frameDurationAlphaThrehold = 0.3f;
-            final float inFrameTime = moveTime % reviveAnimation.getFrameDuration();
-            float alpha = 1;
-            // In the last 0.3 s of each 1.5 s frame, alpha falls linearly into the range 0.7 to 1;
-            // e.g. 0.15 s before the frame ends it is 0.5, mapped to 0.85, dimming the fox just
-            // before the frame changes.
-            if (reviveAnimation.getFrameDuration() - inFrameTime < frameDurationAlphaThrehold) {
-                alpha = (reviveAnimation.getFrameDuration() - inFrameTime) / frameDurationAlphaThrehold;
-                alpha = 0.3f * alpha + 0.7f;
-            }
+            // In the last 0.3 s of each 1.5 s frame, alpha falls linearly from 1 toward 0.7; e.g.
+            // 0.15 s before the frame ends it is 0.85, dimming the fox just before the frame changes.
+            final float alpha = frameEndAlpha(reviveAnimation, moveTime, 0.7f);
 
             // The animation lasts 5 × 1.5 = 7.5 s, so from 6 s, when the closing copy of frame 1
             // starts, the state switches to PAPERIZE; the current call still draws that frame.
@@ -283,14 +280,9 @@
         }
 
         private void renderRun() {
-            final float frameDurationAlphaThrehold = 0.3f;
-            final float inFrameTime = moveTime % runAnimation.getFrameDuration();
-            float alpha = 1;
             // Unlike the other two animations, alpha here falls all the way to 0 at each frame
             // end; e.g. 0.15 s before the end it is 0.5.
-            if (runAnimation.getFrameDuration() - inFrameTime < frameDurationAlphaThrehold) {
-                alpha = (runAnimation.getFrameDuration() - inFrameTime) / frameDurationAlphaThrehold;
-            }
+            final float alpha = frameEndAlpha(runAnimation, moveTime, 0);
             // frm counts whole one-second frames since the run began; x is recomputed only when
             // frm changes, so the fox hops once a second rather than gliding. foxFrameIndex
             // starting at -1 makes frame 0 set the first position.
@@ -327,13 +319,7 @@
         }
 
         private void renderStandUp() {
-            final float frameDurationAlphaThrehold = 0.3f;
-            final float inFrameTime = moveTime % standupAnimation.getFrameDuration();
-            float alpha = 1;
-            if (standupAnimation.getFrameDuration() - inFrameTime < frameDurationAlphaThrehold) {
-                alpha = (standupAnimation.getFrameDuration() - inFrameTime) / frameDurationAlphaThrehold;
-                alpha = 0.3f * alpha + 0.7f;
-            }
+            final float alpha = frameEndAlpha(standupAnimation, moveTime, 0.7f);
 
             // Five one-second frames make 5 s; at 4 s it switches to RUN and resets moveTime so
             // the run starts at time 0. The frame is taken first, so the switching render draws
@@ -529,6 +515,18 @@
         return tree.getHeight() * 0.18f;
     }
 
+    /**
+     * Alpha for the fox at time in animation: 1 for most of each frame, falling linearly over the
+     * last FRAME_END_FADE_TIME seconds of the frame toward minAlpha at the frame's end.
+     */
+    private static float frameEndAlpha(Animation animation, float time, float minAlpha) {
+        final float timeLeft = animation.getFrameDuration() - time % animation.getFrameDuration();
+        if (timeLeft < FRAME_END_FADE_TIME) {
+            return (1 - minAlpha) * (timeLeft / FRAME_END_FADE_TIME) + minAlpha;
+        }
+        return 1;
+    }
+
     private void createClouds() {
         final Sprite cloud1 = createSprite("fox_cloud", 2, true);
         final Sprite cloud2 = createSprite("fox_cloud", 1, true);
